The event thresholds accept whatever they are given. Acceleration, braking and cornering levels can be stored out of order, at zero, negative, NaN or infinite, and a separation can be too large to survive conversion to milliseconds. Nothing reveals this, so a mistyped configuration quietly distorts event detection. Once the configuration is filled in, we want to be able to ask it, per group of levels, for the separations, or as a whole, what is wrong, and get readable sentences naming each offending value. Asking must alter nothing, and setters and getters must behave as they do now.

The class is a plain holder: a number goes in through a setter and comes out through a getter. The comment on the acceleration fields says outright that nothing checks whether the levels rise from type 1 to type 5 or whether they are positive. The comment on the string setter for acceleration type 4 adds that "NaN" and "Infinity" parse and are stored. Those are admissions of a gap, and the getters hand the results on without any sign that something is off.

This matters because of where the values go. The program copies all fifteen levels into the ranges that its event settings use, so an inverted pair or a NaN travels straight into detection. A NaN is especially quiet, since every ordered comparison against it is false. A level that can never match probably just looks like a driver who never accelerates hard.

The cause is partly structural. Order is a property of five values together, and each setter sees only one. While a configuration is being filled, type 2 may be set while type 1 still holds the previous value or the default 0, so a setter that refuses anything out of order would reject perfectly good sequences depending on the order of the calls. The check therefore belongs after the last setter, as a question asked of the finished object.

I also decide against throwing or silently correcting. Refusing or sorting values would change what getters return for configurations that are accepted today, and I have no basis for saying which of two swapped levels is the wrong one. A report leaves the decision to the caller. It can log the sentences, fall back to defaults or refuse to start, and nothing that works now starts behaving differently.

The shape is a list of strings, empty when nothing is wrong. A bare boolean would say that something is broken without saying which of nineteen values to look at. There is one method for each family of levels, one for the two separations, and findProblems, which joins them and adds the overspeeding reference and the wait time. I name them find rather than get on purpose, because a get prefix would make them look like stored properties to anything that reads beans by reflection.

The three families share one rule, so I put it in one private helper, findLevelProblems, which takes a family name and the five values from type 1 to type 5. A level must be finite and above 0, and it must be strictly above the last usable level before it. Equality counts as a problem because two equal levels leave no room between them, so one of the five grades could never be told apart. I am inferring that cornering levels are meant to rise like the others. Their numbering suggests it, but whoever wires the check in should confirm it against the real configuration.

A bad level should be reported once and not drag its neighbours in. If type 4 is NaN, the helper reports it and skips it, and type 5 is then compared with type 3. Without that, a single typing mistake would either produce a second misleading sentence or hide a real inversion behind the NaN. The positive test is written as value > 0 together with a check for infinity, and NaN fails the first half by itself.

Braking needs some care because its getters multiply by -1. The check has to read the stored fields, where a sensible braking level is a positive magnitude. Take "-9" given for braking type 5. Today -9.0 is stored, getBrakingThresholdType5 returns 9.0, and a braking range ends up on the acceleration side of zero. Afterwards the getter still returns 9.0, but findBrakingThresholdProblems includes "Braking level 5 must be a finite number above 0 but is -9.0". The sentence shows the stored sign, which is what the person editing the configuration typed.

For ordering, take acceleration levels 2.5, 3.5, 3.0, 4.5 and 5.5. Today they are stored and handed out in that order with no hint of trouble. With the check, the acceleration report holds exactly one sentence, "Acceleration level 3 (3.0) must be above level 2 (3.5)". Level 4 is compared with 3.0 and passes, so the swap shows up as one finding and not as a cascade.

The separations have a different failure. The program multiplies both by 1000 in int arithmetic to obtain window times. A separation of 3000000 is a valid int and getConsecutiveEventsSeperation returns it unchanged, but multiplied by 1000 it wraps to -1294967296, a negative window. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483, so I keep that as a constant and report anything above it or below 0. Zero stays acceptable, since it simply means no minimum gap.

The two remaining floats get individual rules. An overspeeding reference of 0 would probably make any movement count as speeding, so it must be above 0. A wait time of 0 is a reasonable choice, so only negative, NaN and infinite waits are reported. I leave out an upper limit for a finite wait, because any number I picked would be a guess about how trips are configured.

Defaults come out usefully. A freshly constructed object holds 0 everywhere, so findProblems gives sixteen sentences: fifteen for the levels and one for the overspeeding reference. That makes a setting nobody supplied visible too, although the report cannot tell an unset 0 from an explicit one. It also cannot know that a string failed to parse and an older valid value remained in place. The existing log entry still covers that case.

Several comments have to follow. The file header and the acceleration field comment both say that nothing checks ranges or order, which stops being true. The note on defaults and the one on "NaN" and "Infinity" stay true but should point to where such values now surface. No field, setter or getter body needs to change, so existing callers see the same numbers. Nobody calls the new methods yet, and calling them once the configuration is loaded is a separate step.

Tests should pin an ascending set with a positive reference giving an empty list, the swapped pair giving its single sentence, and equal neighbours being reported. They should cover NaN in the middle with the next level compared across it, a negative stored braking level, and separations of 2147483 and 2147484 on either side of the limit. One further test should read the getters before and after findProblems to show that asking changes nothing, and another should check that a wait of 0 passes while a reference of 0 does not.

@@ -4,16 +4,21 @@
  * reference and a detection wait time. Each value has a typed setter and a String overload that
  * parses the text and passes it on. A null string is ignored, and text that fails to parse is
  * logged while the field keeps its previous value. Getters return the stored values unchanged,
- * except the braking ones, which negate them. Nothing checks ranges or the order between the five
- * levels.
+ * except the braking ones, which negate them. Setters check neither ranges nor the order between
+ * the five levels; findProblems does that on request, once everything is set, and returns one
+ * sentence per finding without changing any stored value.
  */
 package com.tcs.mobility.gosafe.eventshandler.configuration;
 
 import com.tcs.mobility.gosafe.logs.GSLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields hold Java's default of 0 until a setter runs, so a getter called first returns 0, or
- * -0.0f for braking.
+ * -0.0f for braking. findProblems reports levels and an overspeeding reference left at 0, while
+ * the separations and the wait time may stay at 0.
  */
 public class EventConfig {
 
@@ -25,8 +30,8 @@
     //thresholds of acceleration events
     private float cAccThresholdType1;
     /**
-     * Levels are stored as given; nothing checks that they rise from type 1 to type 5 or that they
-     * are positive.
+     * Levels are stored as given; whether they are positive and rise from type 1 to type 5 is
+     * checked only when findAccThresholdProblems is called.
      */
     private float cAccThresholdType2;
     private float cAccThresholdType3;
@@ -44,6 +49,12 @@
     private float cBrakingThresholdType4;
     private float cBrakingThresholdType5;
 
+
+    /**
+     * Largest separation that still fits an int once it is multiplied by 1000, which is how the
+     * two separations below are turned into window times.
+     */
+    private static final int MAX_SEPERATION = Integer.MAX_VALUE / 1000;
 
     //min separation between consecutive events
     private int cConsecutiveEventsSeperation;
@@ -219,7 +230,7 @@
 
     /**
      * Text such as "NaN" or "Infinity" parses and is stored, since no range check follows the
-     * parse.
+     * parse; findAccThresholdProblems reports such a level when asked.
      */
     public void setAccThresholdType4(String cAccThresholdType4) {
         try {
@@ -478,6 +489,20 @@
 
     public float getAccThresholdType5() {
         return cAccThresholdType5;
+    }
+
+    /**
+     * Reports acceleration levels that are not finite and positive, or that do not lie above the
+     * level before them. The list is empty when all five are usable.
+     */
+    public List<String> findAccThresholdProblems() {
+        return findLevelProblems("Acceleration", new float[]{
+                cAccThresholdType1,
+                cAccThresholdType2,
+                cAccThresholdType3,
+                cAccThresholdType4,
+                cAccThresholdType5
+        });
     }
 
     public float getBrakingThresholdType1() {
@@ -504,6 +529,21 @@
     }
 
     /**
+     * Same check as for acceleration, made on the stored magnitudes and not on the negated values
+     * the getters return. A level stored as -9 is therefore reported, as its getter would return a
+     * positive 9.
+     */
+    public List<String> findBrakingThresholdProblems() {
+        return findLevelProblems("Braking", new float[]{
+                cBrakingThresholdType1,
+                cBrakingThresholdType2,
+                cBrakingThresholdType3,
+                cBrakingThresholdType4,
+                cBrakingThresholdType5
+        });
+    }
+
+    /**
      * Returns the int as stored, with no scaling.
      */
     public int getConsecutiveBrakeEventsSeperation() {
@@ -515,6 +555,25 @@
      */
     public int getConsecutiveEventsSeperation() {
         return cConsecutiveEventsSeperation;
+    }
+
+    /**
+     * Reports separations that are negative or larger than MAX_SEPERATION. A separation of 0 is
+     * accepted and means that no minimum gap is wanted.
+     */
+    public List<String> findSeperationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSeperationProblem(problems, "Event separation", cConsecutiveEventsSeperation);
+        addSeperationProblem(problems, "Brake event separation", cConsecutiveBrakeEventsSeperation);
+        return problems;
+    }
+
+    /**
+     * Adds one sentence to problems if the separation is out of range, and nothing otherwise.
+     */
+    private static void addSeperationProblem(List<String> problems, String name, int seperation) {
+        if (seperation < 0 || seperation > MAX_SEPERATION)
+            problems.add(name + " must be between 0 and " + MAX_SEPERATION + " but is " + seperation);
     }
 
     /**
@@ -541,6 +600,20 @@
     }
 
     /**
+     * Reports cornering levels that are not finite and positive, or that do not lie above the
+     * level before them.
+     */
+    public List<String> findCorneringThresholdProblems() {
+        return findLevelProblems("Cornering", new float[]{
+                cCorneringThreshold1,
+                cCorneringThreshold2,
+                cCorneringThreshold3,
+                cCorneringThreshold4,
+                cCorneringThreshold5
+        });
+    }
+
+    /**
      * Returns the wait time as a float, 0 if never configured.
      */
     public float getEventDetectionWaitTime() {
@@ -554,4 +627,66 @@
         return cOverSpeedingRef;
     }
 
+    //CHECKS - report settings that cannot work, without changing them
+
+    /**
+     * Runs every check and returns the findings in a fixed order: acceleration, braking,
+     * cornering, separations, overspeeding reference, wait time. An empty list means that nothing
+     * was found. Call it after the last setter, since a half-filled configuration reports every
+     * level that is still 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findAccThresholdProblems());
+        problems.addAll(findBrakingThresholdProblems());
+        problems.addAll(findCorneringThresholdProblems());
+        problems.addAll(findSeperationProblems());
+
+        if (!isPositiveNumber(cOverSpeedingRef))
+            problems.add("Overspeeding reference must be a finite number above 0 but is "
+                    + cOverSpeedingRef);
+
+        // A wait of 0 is a valid choice; NaN differs from 0 and so still reaches the second test.
+        if (cEventDetectionWaitTime != 0 && !isPositiveNumber(cEventDetectionWaitTime))
+            problems.add("Event detection wait time must be a finite number of at least 0 but is "
+                    + cEventDetectionWaitTime);
+
+        return problems;
+    }
+
+    /**
+     * Checks one family of levels, given from type 1 upwards. Each level yields at most one
+     * sentence. Equal neighbours are reported too, because nothing can fall between them.
+     */
+    private static List<String> findLevelProblems(String family, float[] levels) {
+        List<String> problems = new ArrayList<String>();
+        // Index of the last finite, positive level. Unusable levels are skipped, so the level
+        // after a NaN is compared with the one before it.
+        int previous = -1;
+
+        for (int i = 0; i < levels.length; i++) {
+            String name = family + " level " + (i + 1);
+
+            if (!isPositiveNumber(levels[i])) {
+                problems.add(name + " must be a finite number above 0 but is " + levels[i]);
+                continue;
+            }
+
+            if (previous >= 0 && levels[i] <= levels[previous])
+                problems.add(name + " (" + levels[i] + ") must be above level " + (previous + 1)
+                        + " (" + levels[previous] + ")");
+
+            previous = i;
+        }
+
+        return problems;
+    }
+
+    /**
+     * False for 0, negatives, NaN and infinities; NaN already fails the comparison with 0.
+     */
+    private static boolean isPositiveNumber(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 }
